When the two box colours differ and the box is smaller than twice the border width, the inner and outer squares get negative sizes, and a small corner setting makes the outer radius negative. The border should always fit inside the box with valid dimensions, while larger boxes with ordinary corners look the same.

The border width comes only from j0.z0_2.c, floored into dotSize, and nothing relates it to the size of the box. The inner square is boxSize - 2 * dotSize and the outer one is boxSize - dotSize, so the first goes negative once the box is narrower than two widths, and the second once it is narrower than one. The radii are also treated unevenly: innerRadius is held at 0 or above, but outerRadius is a plain centerY - half. How a negative size or radius is painted depends on the drawing layer, but it is probably either a misplaced shape or nothing.

I limit the border width to half of boxSize and derive every border value from that. Clamping innerSize and endSize at 0 would be shorter, but the offsets and the stroke would still use the full width, so a box narrower than dotSize would get a border that spills outside it. With a limited width, the stroke, offsets and sizes stay consistent with each other. The limit goes into a separate borderWidth, because lineStroke also relies on dotSize and the thickness of that line is a different question. The outer radius gets the same lower bound of 0 as the inner one, since a small centerY can make it negative in a box of any size.

Take boxSize 6, dotSize 4 and centerY 1. Today innerSize is -2, endSize is 2 and outerRadius is -1. With the limit, borderWidth is 3 and half is 1.5, so innerSize is 0, endSize is 3 and outerRadius is 0. The stroke then covers the box exactly from edge to edge. With boxSize 48, dotSize 4 and centerY 8, borderWidth remains 4, and the sizes 40 and 44 and the radii 4 and 6 are the same as before.

At exactly two widths the limit equals dotSize, so nothing changes there and the inner square has size 0. A test should pin down that boundary, a box narrower than one width, and a centerY below half the border width in a large box. It should also check that the 48 and 4 case passes the same values as today.

@@ -24,15 +24,17 @@
         return when (switchId) {
             0 -> {
                 val scope = receiver as j1.d_2
-                // The width is floored to a whole number and reused for the offsets, the sizes and
-                // both j1.h_2 values.
+                // The width is floored to a whole number. lineStroke takes it as it is, while the
+                // border takes it limited by the size of the box.
                 val dotSize = Math.floor(scope.y(j0.z0_2.c).toDouble()).toFloat()
                 val startColor = ((context as o0.g2_2<*>).value as h1.w_2).a
                 val endColor = ((arg1 as o0.g2_2<*>).value as h1.w_2).a
                 val centerY = scope.y(j0.z0_2.d)
-                val half = dotSize / 2.0f
-                val borderStroke = j1.h_2(dotSize, 0.0f, 0, 0, null, 30)
                 val boxSize = g1.f_2.d(scope.d())
+                // At most half of the box, so that neither square below gets a negative size.
+                val borderWidth = Math.min(dotSize, boxSize / 2.0f)
+                val half = borderWidth / 2.0f
+                val borderStroke = j1.h_2(borderWidth, 0.0f, 0, 0, null, 30)
                 // Colours are read from each state's value at the moment l runs, so a change in
                 // either one can switch branches on the next call.
                 val sameColors = h1.w_2.c(startColor, endColor)
@@ -49,23 +51,23 @@
                         226
                     )
                 } else {
-                    // Example: boxSize 48 and dotSize 4 give an inner square at offset 4 of size
+                    // Example: boxSize 48 and borderWidth 4 give an inner square at offset 4 of size
                     // 40, with radius centerY - 4 but never below 0. The outer square sits at
                     // offset 2 with size 44 and radius centerY - 2, its inset being half the
-                    // width.
-                    val innerSize = boxSize - 2 * dotSize
-                    val innerRadius = Math.max(0.0f, centerY - dotSize)
+                    // width. The outer radius never goes below 0 either.
+                    val innerSize = boxSize - 2 * borderWidth
+                    val innerRadius = Math.max(0.0f, centerY - borderWidth)
                     j1.d_2.e0(
                         scope,
                         startColor,
-                        JournalUiHelpers.packOffset(dotSize, dotSize),
+                        JournalUiHelpers.packOffset(borderWidth, borderWidth),
                         JournalUiHelpers.packSize(innerSize, innerSize),
                         JournalUiHelpers.packFloats(innerRadius, innerRadius),
                         brush,
                         224
                     )
-                    val endSize = boxSize - dotSize
-                    val outerRadius = centerY - half
+                    val endSize = boxSize - borderWidth
+                    val outerRadius = Math.max(0.0f, centerY - half)
                     j1.d_2.e0(
                         scope,
                         endColor,
